After `onDestroy`, the adapter still holds the destroyed native ad. `getHawkNativeAd`, `generateDigits` and `registerViewForInteraction` keep handing out or binding an ad that is no longer usable, and a second `onDestroy` destroys it again. Once destroyed, the adapter should behave as if no ad is loaded.

Today `onDestroy` checks `mNativeAd`, casts it to its own format and calls that format's `destroy()`. It never clears the field, so the destroyed object stays stored. Every other method that reads `mNativeAd` keys its behaviour off it. After teardown, `getHawkNativeAd` still returns the dead ad, `generateDigits` still reads its headline, and `registerViewForInteraction` will still call `setNativeAd` on a view with it. A repeated `onDestroy` calls `destroy()` a second time on the same object. The header comment says these methods take effect "only after a successful load", which hides the fact that they also stay live after teardown.

The smallest correct fix keeps the reference in a local, clears `mNativeAd` and then destroys through the local. Clearing first means the field is already null even if the SDK's `destroy()` throws, and a second `onDestroy` finds nothing to do. I prefer this to a separate "destroyed" flag checked in every reader. The existing null checks in `generateDigits` and in the `instanceof` tests of `registerViewForInteraction` already treat null as "no ad", so nulling the field gives the wanted outcome with no further changes. The format dispatch stays as it is: content ads through `NativeContentAd.destroy()`, app-install ads through `NativeAppInstallAd.destroy()`.

Take a loaded content ad headlined "Sale", then `onDestroy`. Today `generateDigits` returns digest("Sale2") and `getHawkNativeAd` returns the destroyed ad. After the fix they return null and null. A second `onDestroy` today calls `destroy()` twice; after the fix the second call does nothing. A later successful load still stores the new ad through the load callbacks, so the adapter works again. I need to update the header comment so it states that the readers only act between a successful load and `onDestroy`. A test should pin down that `getHawkNativeAd` and `generateDigits` return null after `onDestroy`, and that `destroy()` runs exactly once across two `onDestroy` calls.

@@ -4,7 +4,8 @@
  * context and extras, then loadAd builds and starts the loader. The loader calls back
  * onAppInstallAdLoaded or onContentAdLoaded, which store the ad in mNativeAd and notify the base
  * class. registerViewForInteraction, getHawkNativeAd, generateDigits and onDestroy all read
- * mNativeAd, so they have an effect only after a successful load.
+ * mNativeAd, so they have an effect only after a successful load and before onDestroy, which
+ * destroys the ad and drops the reference.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -224,12 +225,16 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the stored ad through the destroy method of its own format.
+        // Destroys the stored ad through the destroy method of its own format, after dropping the
+        // reference, so later calls see no ad instead of handing out or binding a destroyed one,
+        // and a repeated onDestroy does not destroy the same ad twice.
         if (mNativeAd != null) {
-            if (mNativeAd instanceof NativeContentAd) {
-                ((NativeContentAd) mNativeAd).destroy();
-            } else if (mNativeAd instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) mNativeAd).destroy();
+            NativeAd destroyedAd = mNativeAd;
+            mNativeAd = null;
+            if (destroyedAd instanceof NativeContentAd) {
+                ((NativeContentAd) destroyedAd).destroy();
+            } else if (destroyedAd instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) destroyedAd).destroy();
             }
         }
     }
